Route result view params accept a list or grid widget as the header or content container, although such adapter-driven widgets refuse any view added to them. The mistake only surfaces later, as a platform exception that does not say which container was wrong. Reject such a container with an IllegalArgumentException as soon as it is set, saying which container it is and its class. Null and ordinary layouts stay accepted.

Both setHeaderContainer and setContainer take any ViewGroup and store it as is. That type is wider than what the job needs: these are containers a view goes into, and an AdapterView is a ViewGroup that cannot play that part. Its addView overloads throw UnsupportedOperationException, because its children come from an adapter only. So the compiler lets a ListView through, the setter keeps it, and the failure waits until something tries to put a view inside. BaseView reads its listeners from these params, so the containers are probably consumed in that same later step, well away from the code that chose the wrong widget.

Take a ListView passed to setContainer. Today contentContainer simply becomes that ListView and the call returns normally; a later addView on it fails with a platform message about AdapterView that mentions neither the params nor whether the header or the content was at fault. With the check, the same call throws IllegalArgumentException whose message starts with "Content container android.widget.ListView is an AdapterView", and the stack trace leads straight to the caller that supplied it. A FrameLayout passed to either setter is stored exactly as it is now.

I want the check in the setters and not in the getters. A getter that throws would still report the problem late, and it would surprise code that merely reads the value. Narrowing the parameter type is no answer either, since no platform type means "a ViewGroup that accepts children", and it would break existing signatures. The two setters share one private helper that receives the role as text, so the wording is the same for both and only the leading word differs.

Null needs care. A caller that uses only setContainer leaves the header container null, so absence is a legitimate state here, and someone may also pass null to clear a container. The instanceof test is false for null, so it passes through untouched. I also keep the rule to AdapterView alone. A ScrollView, for example, accepts one child and refuses a second, which depends on what it holds at the time, so rejecting it up front could break a use that works. The check runs before the assignment, so a rejected call leaves the previously stored container in place.

Tests should pin down that a ListView is refused by each setter, that the message begins with "Header container" or "Content container" accordingly and includes the class name, and that the getter afterwards still returns what was set before. They should also confirm that null and a FrameLayout are accepted by both. The one thing that still has to be checked is that no caller hands over an adapter widget purely as a reference, without ever adding a view to it; that would be odd for something called a container, but it would now fail.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.routeresult.model;
 
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baidu.navisdk.module.routeresult.interfaces.IBaseView;
 
@@ -32,7 +33,14 @@
         return headerContainer;
     }
 
+    /**
+     * The header container, or null for none.
+     *
+     * @throws IllegalArgumentException if the container is an {@link AdapterView}, which no view
+     *         can be added to; the container set before is kept
+     */
     public void setHeaderContainer(ViewGroup headerContainer) {
+        checkAcceptsViews("Header", headerContainer);
         this.headerContainer = headerContainer;
     }
 
@@ -41,13 +49,30 @@
     }
 
     /**
-     * The content container.
+     * The content container, or null for none.
+     *
+     * @throws IllegalArgumentException if the container is an {@link AdapterView}, which no view
+     *         can be added to; the container set before is kept
      */
     public void setContainer(ViewGroup container) {
+        checkAcceptsViews("Content", container);
         // Only the content container is set here; the header container has its own setter, so a
         // caller that calls only setContainer, as YellowTipsView does, leaves the header container
         // null.
         this.contentContainer = container;
+    }
+
+    /**
+     * Rejects a container whose addView always throws, while the caller that chose it is still on
+     * the stack. Null passes, since a container may be left out.
+     */
+    private static void checkAcceptsViews(String role, ViewGroup container) {
+        if (container instanceof AdapterView) {
+            throw new IllegalArgumentException(role + " container "
+                    + container.getClass().getName()
+                    + " is an AdapterView: it takes its children from an adapter and rejects any"
+                    + " view added to it");
+        }
     }
 
     public boolean isAnimationEnabled() {
